Voicemail dialing in the background often fails without telling anyone. Today a subscriber hears about a failure only when the outbound starter runs and rejects the call. A missing far number, an identity id that no longer loads, an outbound mechanism other than 0 or 1, or an exception during the dial all end quietly, with at most a log line. The UI waiting on the dial never learns the call did not go out.

Every way the dial can fail should reach subscribers through the same failure event the starters' rejection uses today. Each case should carry a short reason text.

The class queues a dial on the background processor. `runAction` reads the identity id and far number from the bundle and hands them to `dialVoicemail`. That method runs on the thread pool, loads the identity, looks up a starter in the static `handlers` table by the identity's outbound mechanism and calls `validate`. Only one outcome produces an event: `validate` returning false. In that case a `ServerConfig` goes out on the EventBus with `host` set to the number and `token` set to the starter's error text. That event is the only signal a subscriber gets that the dial failed.

Four other failure paths end silently. If `loadById` returns false, the `if` is skipped and nothing happens. If the mechanism is not a key in `handlers`, the `containsKey` check is skipped and nothing happens. The javadoc on `handlers` even states this: such an identity is loaded but never dialed and no event is posted. If anything throws, the catch only writes a `SecureLog.error` line. A null or blank far number is not checked at all. It is passed straight into `validate` as both number arguments, and what happens then depends on the starter. Any screen that started the dial and waits for either the call or the failure event is left hanging in all of these cases.

I want every path that does not place the call to post the same kind of event. The shape stays exactly as the starters' failures already use it: `host` carries the number and `token` carries a reason. Subscribers that already handle the event then handle the new cases with no change on their side. I'm not inventing a new event type. That would need new code elsewhere in the program and would split one concern across two subscriptions.

To avoid writing the four-line construction of `ServerConfig` in five places, I pull it into one private static helper that takes the number and the reason. The existing rejection path uses the helper too, so all failures share one code path. The static `handlers` table is untouched. Codes 0 and 1 keep their starters, and I don't add a fallback from one mechanism to the other. Silently routing a call over a different outbound path than the identity is configured for could place calls the user did not choose.

The far number check belongs in `runAction`, before anything is queued on the thread pool. With no number, loading the identity is pointless. When `farNum` is null or trims to empty, the action logs, posts the failure with the reason "No number to dial" and returns. The event's `host` is then the number exactly as it arrived, null or blank. I prefer that to making up a substitute, because a subscriber comparing `host` against the number it asked for still gets a match.

Inside the runnable I flatten the nested `if`s into early returns, which makes each failure branch explicit. A false `loadById` logs and posts "Identity not found". A mechanism with no handler logs the mechanism value and posts "Outbound mechanism not supported". I replace `containsKey` followed by `get` with a single `get` and a null check. The table holds no null values, so this means the same thing and reads more simply. Returning inside the try still runs the `finally`, so `identity.close()` keeps running on every path. I rewrite the comment above the try to say so and to state the new rule that every non-dialing path reports.

For exceptions, the catch keeps its existing log line and additionally posts a failure. `ex.getMessage()` can be null, for example with a bare `NullPointerException`. A null `token` would give subscribers nothing to show, so in that case the reason falls back to "Call could not be placed". The four reason texts become private constants next to `tag` and `action`, in the same `private final static String` style.

Some comments become false and need fixing. The header comment says the action "reports a failed validation as an event". It now reports any failure to dial. The javadoc on `handlers` says other mechanisms post no event, which is no longer true. The comment above `validate` describing the `ServerConfig` carriers moves to the helper's javadoc, where it now applies to all failures.

Two examples show the difference. Take an identity whose outbound mechanism is 2 and a far number "5551234". Today the identity loads, `handlers.containsKey(2L)` is false, the identity is closed and nothing is posted. With the change, the same identity closes and subscribers receive a `ServerConfig` with `host` "5551234" and `token` "Outbound mechanism not supported". Now take a bundle with id 7 and no far number. Today `dialVoicemail(7, null)` runs, and if identity 7 has mechanism 1 the starter is asked to validate null twice. With the change, `runAction` posts `host` null and `token` "No number to dial" and never touches the thread pool. A successful `validate` still posts nothing, as before.

Callers of `start` are unaffected. Its signature, the action string and the extra keys stay the same. What callers and subscribers will notice is extra `ServerConfig` events in the cases above. The task asks for exactly that. Subscribers probably treat any `ServerConfig` from this path as a dial failure, since that is the only meaning it has had so far. It is still worth checking that no subscriber assumes `host` is non-null before using it.

A test should cover each branch. A blank far number should post one event with the number as given and the "No number to dial" reason, and should not dispatch to the pool. An unknown id should post "Identity not found". Mechanism 2 should post the unsupported reason. A starter returning false should still post its own `getError()` text. An exception with a null message should post the fallback reason. A starter returning true should post nothing. Every case that loads an identity should close it exactly once.

@@ -2,8 +2,9 @@
  * Dials a number in the background through the outbound path configured for an identity. start
  * enqueues the identity id and far number on the background processor service, registering a
  * handler instance once. runAction unpacks them, and dialVoicemail runs on the thread pool. There
- * it loads the identity, picks a starter by the identity's outbound mechanism and reports a failed
- * validation as an event.
+ * it loads the identity and picks a starter by the identity's outbound mechanism. Every way the
+ * call can fail to go out (no number, unknown identity, unsupported mechanism, a failed validation
+ * or an exception) is reported to subscribers as the same failure event.
  */
 package com.sydera.myids.service.actions;
 
@@ -30,10 +31,18 @@
 
     private final static String action = "com.sydera.myids.service.action.CallVoicemail";
 
+    private final static String errorNoNumber = "No number to dial";
+
+    private final static String errorNoIdentity = "Identity not found";
+
+    private final static String errorNoMechanism = "Outbound mechanism not supported";
+
+    private final static String errorDialFailed = "Call could not be placed";
+
     /**
      * Static table from outbound mechanism code to the starter that places the call. Only codes 0
-     * and 1 are filled, so an identity with any other mechanism is loaded but never dialed and no
-     * event is posted.
+     * and 1 are filled, so an identity with any other mechanism is loaded but never dialed, and a
+     * failure event is posted instead.
      */
     private static HashMap<Long, ValidationCallback> handlers = new HashMap<Long, ValidationCallback>();
 
@@ -70,6 +79,15 @@
 
         long id = bundle.getLong("com.sydera.myids.service.extra.ID");
         String farNum = bundle.getString("com.sydera.myids.service.extra.FAR_NUM");
+
+        // Without a number there is nothing to dial; report it rather than handing null or a blank
+        // string to the starter.
+        if (farNum == null || farNum.trim().isEmpty()) {
+            SecureLog.error(tag, "No far number to dial");
+            postFailure(farNum, errorNoNumber);
+            return;
+        }
+
         dialVoicemail(id, farNum);
     }
 
@@ -79,33 +97,49 @@
         public void run() {
             Identity identity = new Identity();
             try {
-                // If no identity matches the id, nothing is dialed and no event is posted. The
-                // close in finally still runs on every path, including exceptions.
-                if (identity.loadById(id)) {
-                    SecureLog.infoRedacted(tag, "Got ID: " + identity.getName());
+                // Every path that does not place the call posts a failure event, so subscribers
+                // waiting on the dial always get an answer. The close in finally still runs on
+                // every path, including the early returns and exceptions.
+                if (!identity.loadById(id)) {
+                    SecureLog.error(tag, "No identity for id " + id);
+                    postFailure(farNum, errorNoIdentity);
+                    return;
+                }
 
-                    long mechanism = identity.getOutboundMechanism();
+                SecureLog.infoRedacted(tag, "Got ID: " + identity.getName());
 
-                    if (handlers.containsKey(mechanism)) {
-                        ValidationCallback handler = handlers.get(mechanism);
+                long mechanism = identity.getOutboundMechanism();
+                ValidationCallback handler = handlers.get(mechanism);
 
-                        // farNum is passed as both number arguments. A false result means the call
-                        // did not go out, so the number and the starter's error text are sent to
-                        // subscribers in a ServerConfig, with host and token as the carriers.
-                        if (!handler.validate(farNum, farNum, id, 0L)) {
-                            ServerConfig serverConfig = new ServerConfig();
-                            serverConfig.host = farNum;
-                            serverConfig.token = handler.getError();
-                            EventBus.getDefault().post(serverConfig);
-                        }
-                    }
+                if (handler == null) {
+                    SecureLog.error(tag, "Unsupported outbound mechanism " + mechanism);
+                    postFailure(farNum, errorNoMechanism);
+                    return;
+                }
+
+                // farNum is passed as both number arguments. A false result means the call did
+                // not go out, so the starter's error text is reported.
+                if (!handler.validate(farNum, farNum, id, 0L)) {
+                    postFailure(farNum, handler.getError());
                 }
             } catch (Exception ex) {
                 SecureLog.error(tag, "CallVoicemailexception : " + ex.getMessage());
+                postFailure(farNum, ex.getMessage() != null ? ex.getMessage() : errorDialFailed);
             } finally {
                 identity.close();
             }
         }
     });
 }
+
+    /**
+     * Tells subscribers that the call to farNum did not go out. The number and the reason are sent
+     * in a ServerConfig, with host and token as the carriers.
+     */
+    private static void postFailure(String farNum, String error) {
+        ServerConfig serverConfig = new ServerConfig();
+        serverConfig.host = farNum;
+        serverConfig.token = error;
+        EventBus.getDefault().post(serverConfig);
+    }
 }
